When catalogs or reports are put into the cache from the Performance settings, the caller only gets true or false back. One bad item makes the whole batch answer false, and nothing says which item failed or what the engine reported, so an administrator has to retry names one by one.

Please let callers of the cache configuration ask which items of the most recent catalog request, and of the most recent report request, could not be cached. Items should appear under their display names where one is known, together with the engine's error. The existing true/false results must stay the same.

Five methods here put items into the engine's cache: two for catalogs and three for reports, counting the ones that take style sheets. Each asks the engine to load a Vector of names and gets back a Hashtable called errlist. Each then looks only at whether that table has any entries, and answers false if it does. The table itself is a local variable, so it is gone as soon as the method returns.

The comment in setCachedCatalogs spells out the consequence: any entry at all makes the whole batch report false, even if other catalogs were cached. So false covers everything from one bad name in twenty to a complete failure. The detail that would tell these apart is already in hand, and it is thrown away. The gap is purely one of reporting, and I don't need anything new from the engine to close it.

Take a call to setCachedCatalogs with a folder and the names a.cat and b.cat, which resolve to, say, /data/a.cat and /data/b.cat. Suppose the engine loads the first and returns a table with one entry, /data/b.cat mapped to some error. Under the present lines the caller sees false and nothing else. With the new lines it still sees false, and getCatalogCacheFailures then returns one entry, b.cat, with that same error as its value.

If the caller follows up with a.cat alone and the engine returns null, the result is true both before and after. The failure table is then empty, because toCacheFailures turns a null errlist into a fresh empty Hashtable. That is the behaviour I want: the answer describes the latest request, and an old complaint about b.cat does not hang around after a clean one.

The obvious alternative is to have the setters return the table instead of a boolean. That breaks every caller that tests the result, and probably the interface this class implements as well. Throwing an exception that carries the failures is no better, since a partly successful batch is a normal outcome here and today it comes back as a plain false. Keeping the boolean and adding a question that can be asked afterwards is the compatible route. I also leave the existing size checks exactly where they are, so the return values cannot drift.

Another option is to accumulate failures across calls until each item is loaded or unloaded. That sounds richer, but it needs rules for names that are retried through a different method, or unloaded without ever having been cached. Every unload method would then have to take part too. The state of the last request is easy to explain and easy to trust, so I settle on that and say in the method comments that unloading does not change it.

Catalogs and reports get separate tables. A panel that loads catalogs and then reports would otherwise lose the catalog failures the moment the report call finished. The report methods with and without style sheets share one table, since both deal with reports and the user most likely thinks of them as one list.

The names need some care. The variants that take a folder hand the engine real paths, not what the caller typed, so echoing the engine's keys would show physical paths on the server. The comment in the catalog variant says that resolving the names also records the path to display-name mapping, and the report variant probably does the same through toReportRealPaths. I look each key up in the matching map and fall back to the key itself when there is no entry. The lookup only reads the map, so asking about failures never adds entries to it.

This rests on errlist being keyed by the name or path that was passed in. Nothing in these lines proves it, since they only ever ask for the size, so it still has to be checked against the engine. If the keys turn out to have a slightly different form, for example without the style sheet part of a report name, the fallback shows them as the engine wrote them. Nothing is lost in that case; the name is just less friendly.

Two different paths can share a display name, for instance when the same short name has been resolved in two folders and both real paths are later passed directly in one Vector. Writing both under the one name would let the second overwrite the first, and a failure would vanish from the very list meant to show it. So when the display name is already taken in the result, the entry goes in under its path. Which of the two gets the friendly name depends on iteration order, and I can live with that.

The values are passed through untouched. I don't know whether the engine stores text or an exception there, and forcing it to a String would throw away a stack trace if there is one. A Hashtable cannot hold null values, so copying entries from one to another is safe on that score.

On threads, the new fields are volatile and are only ever replaced by a completed table, never modified in place. A reader therefore sees either the previous result or the next one, not something half filled. The getters return a copy, so a caller that clears or edits what it receives does not disturb the stored result. Two administrators caching at the same moment can still overwrite each other's table, which comes with any "latest request" answer. The boolean each of them gets is still computed from the local errlist, so it stays correct for its own call.

If the engine call throws instead of returning a table, the assignment is never reached and the previous failures remain. The caller already has the exception in that case, so I don't add handling for it. As for existing users, JRConfigService creates this class with the constructor that takes no arguments and JRRptServer writes into the static resources table. Neither is touched, so both keep compiling and behaving as they do.

A test with a stubbed engine should pin down that a mixed batch returns false and lists only the failing item under the supplied name, and that a later clean batch returns true and empties the list. It should also check that a report failure leaves the catalog list alone, that an unknown key comes back as it is, and that two failing paths sharing a display name yield two entries. One last check is that changing the returned Hashtable has no effect on the next read.

@@ -26,6 +26,15 @@
 	//record the resolved paths of catalogs.
 	//used to convert the absolute catalog file paths to physical paths based on their resource directory.
 	private Hashtable resolvedCatalogPaths = new Hashtable(2);
+	
+	/**
+	 * The items which the latest caching request for catalogs/reports failed to load.
+	 * The tables are always replaced as a whole and never modified in place.
+	 * Key: the display name of the catalog/report
+	 * Value: the error reported by the engine.
+	 */
+	private volatile Hashtable catalogCacheFailures = new Hashtable(2);
+	private volatile Hashtable reportCacheFailures = new Hashtable(2);
 	
 	/**
 	 * Key: the catalog/report's input name
@@ -279,10 +288,12 @@
 	 * Add catalogs into cache pool.
 	 * @param catnames Catalog names.
 	 * @return boolean The catalogs would be cached successfully or not.
+	 * @see #getCatalogCacheFailures()
 	 */
 	public boolean setCachedCatalogs(Vector catnames)
 	{
 		Hashtable errlist = ServerEnv.enginePerform.cacheCatalogs(catnames);
+		catalogCacheFailures = toCacheFailures(errlist, catalogDisplayNames);
 		// A null or empty error table counts as success. Any entry at all makes the whole batch
 		// report false, even if other catalogs were cached.
 		if(errlist != null && errlist.size() > 0)
@@ -531,13 +542,15 @@
 	 * @param folderName BIP folder.
 	 * @param catnames Catalog names.
 	 * @return boolean The catalogs would be cached successfully or not.
+	 * @see #getCatalogCacheFailures()
 	 */
 	public boolean setCachedCatalogs(String folderName, Vector catnames)
 	{
 		// Names are turned into real paths before caching. The same step records the path to
-		// display-name mapping that getCachedCatalogs uses later.
+		// display-name mapping that toCacheFailures and getCachedCatalogs use later.
 		Vector cats = toCatalogRealPaths(folderName, catnames);
 		Hashtable errlist = ServerEnv.enginePerform.cacheCatalogs(cats);
+		catalogCacheFailures = toCacheFailures(errlist, catalogDisplayNames);
 		if(errlist != null && errlist.size() > 0)
 			return false;
 		return true;
@@ -570,10 +583,12 @@
 	 * Add reports into cache pool.
 	 * @param rptnames Report names.
 	 * @return boolean 
+	 * @see #getReportCacheFailures()
 	 */
 	public boolean setCachedReports(Vector rptnames)
 	{
 		Hashtable errlist = ServerEnv.enginePerform.cacheReports(rptnames);
+		reportCacheFailures = toCacheFailures(errlist, reportDisplayNames);
 		if(errlist != null && errlist.size() > 0)
 			return false;
 			
@@ -584,10 +599,12 @@
 	 * Add a report list(plus style sheets) into report cache pool.
 	 * @param reportNames The names of reports.
 	 * @return boolean 
+	 * @see #getReportCacheFailures()
 	 */
 	public boolean setCachedReportsWithStyles(Vector reportNames)
 	{
 		Hashtable errlist = ServerEnv.enginePerform.cacheReportsWithStls(reportNames);
+		reportCacheFailures = toCacheFailures(errlist, reportDisplayNames);
 		if(errlist != null && errlist.size() > 0)
 			return false;
 			
@@ -599,11 +616,13 @@
 	 * @param folderName BIP folder.
 	 * @param reportNames The names of reports.
 	 * @return boolean 
+	 * @see #getReportCacheFailures()
 	 */
 	public boolean setCachedReportsWithStyles(String folderName, Vector reportNames)
 	{
 		Vector paths = toReportRealPaths(folderName, reportNames);
 		Hashtable errlist = ServerEnv.enginePerform.cacheReportsWithStls(paths);
+		reportCacheFailures = toCacheFailures(errlist, reportDisplayNames);
 		if(errlist != null && errlist.size() > 0)
 			return false;
 			
@@ -844,6 +863,62 @@
 	}
 	
 	/**
+	 * Convert an error table of the engine to a table keyed by display names.
+	 * A path with no known display name is kept as the path itself. Unlike the listing of
+	 * cached items, the lookup never adds an entry to the display-name map.
+	 * @param errlist The error table returned by a caching request, may be null.
+	 * @param displayNames The mapping between the real paths and the displaynames.
+	 * @return Hashtable A new table, empty if nothing failed.
+	 */
+	private Hashtable toCacheFailures(Hashtable errlist, Hashtable displayNames)
+	{
+		Hashtable failures = new Hashtable(2);
+		if(errlist == null)
+			return failures;
+		
+		for(Iterator it = errlist.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String path = entry.getKey().toString();
+			String name = (String)displayNames.get(path);
+			// Different paths can share one display name. The path is used when the name is
+			// already taken, so that no failure is overwritten by another one.
+			if(name == null || failures.containsKey(name))
+				name = path;
+			failures.put(name, entry.getValue());
+		}
+		
+		return failures;
+	}
+	
+	/**
+	 * Gets the catalogs which the latest caching request for catalogs failed to load.
+	 * Each request made through this object replaces the result of the previous one.
+	 * Unloading catalogs does not change it.
+	 * @return Hashtable A copy of the failures, empty if there are none.
+	 * Key: the display name of the catalog, or its path if no display name is known.
+	 * Value: the error as reported by the engine.
+	 */
+	public Hashtable getCatalogCacheFailures()
+	{
+		return new Hashtable(catalogCacheFailures);
+	}
+	
+	/**
+	 * Gets the reports which the latest caching request for reports failed to load,
+	 * no matter whether the request included style sheets.
+	 * Each request made through this object replaces the result of the previous one.
+	 * Unloading reports does not change it.
+	 * @return Hashtable A copy of the failures, empty if there are none.
+	 * Key: the display name of the report, or its path if no display name is known.
+	 * Value: the error as reported by the engine.
+	 */
+	public Hashtable getReportCacheFailures()
+	{
+		return new Hashtable(reportCacheFailures);
+	}
+	
+	/**
 	 * Gets the value of the property named engine.sort.buffer_size.
 	 * @return int
 	 */
